On the membership screen, the hosting activity has no say in what a banner tap does. Every recognised banner opens its built-in destination and then backs out of the screen, and a banner with a missing or unknown type does nothing at all. Goods rows already report their taps to the host; banners should offer something similar. The host should be able to learn which banner was tapped, along with the grade data it belongs to, and either handle the tap itself, with the screen left open, or let the usual behaviour run. Hosts that don't opt in must see no difference.

The banner click handler folds the looped position with mBannerAdapter.getRealCount(), checks that data and equityBanner hold something, and then goes straight to a chain keyed on to_type. Each branch for "0" to "9" opens a target and calls onBackPressed, so the member screen is left after every launch. A null to_type, or a value outside that set, falls through silently. Nowhere in that path does the host get a word in, although goods-row taps already go to a listener through setOnItemClickListener.

That matters in two situations. A host may want to keep the member screen open behind whatever a banner leads to, and today it can't prevent the back-out. It may also receive a banner type this chain doesn't know, and today the user taps and nothing happens. Both come from the same cause: the decision is made entirely inside the adapter.

I considered a boolean switch that only suppresses onBackPressed. It would answer the first case but not the second, and it would have to be threaded through every branch of the chain. I also considered adding more to_type branches, but that means guessing at destinations nobody has defined. A callback consulted before the chain covers both with one check, and its boolean result says whether the tap has been taken. Returning true ends the handler; returning false carries on into the existing branches.

For the arguments I pass the UserGradeBean and the folded index into equityBanner. The bean is already the type setData takes, so the host can read whichever banner fields it needs without the callback growing a parameter for each one. The index must be the folded one, because the raw pager position can run past the end of the list. The call therefore belongs after the modulo and inside the existing check on data and equityBanner, but ahead of the to_type null check, so that a banner without a type still reaches the host.

Take three real banners and a tap at position 7. The index becomes 7 % 3 = 1. If that banner's to_type is "3", the present code opens the target for "3" and then leaves the screen. With a listener that returns true, the host is called with index 1 and nothing else happens in the adapter, so the screen stays. With a listener that returns false, or with none set, the branch for "3" runs as it does now. If the to_type is "10", the present code does nothing; now the host is still called with index 1 and can act on it.

Compatibility rests on the default. The field starts as null, and the null check comes first in the condition, so a host that never sets it goes directly to the existing chain. MineVipMemberActivity registers only the goods-row listener, and that interface keeps its single method, so its anonymous implementation still compiles and receives the same calls. This is also why I add a separate interface: a second method on SpendDetialClickListener would break that implementation.

The field is read at tap time, so a host can set the listener after the header has been built, or clear it with null later. One edge needs stating: the handler keeps reading data after the callback returns false, so a listener that swaps in new grade data and then declines the tap could leave the index pointing past a shorter list. I put that in the interface's comment as a rule: such a listener should return true. The class comment and the one above the check also need to say that the built-in navigation is now conditional.

A test should pin down four things: no listener gives the same launch and back-out as before; true gives neither; false gives both; and a null or unknown to_type still reaches the listener. It should use a position beyond the real count, such as 7 with three banners, and expect index 1. An empty banner list handed to the listener is ruled out by the surrounding size check.

@@ -3,8 +3,9 @@
  * recommended good. setData supplies the grade data bound into the header: percentage text and
  * progress bar, equity text, evaluation time, a nested list and a banner. setRecomData supplies
  * the goods, and each setter refreshes every row. Position 0 is always the header type, and
- * position n shows recomData index n-1. Banner taps open a destination chosen by the item's
- * to_type and then back out of the hosting activity; prompt and description taps open a shared
+ * position n shows recomData index n-1. Banner taps are first offered to the listener given to
+ * setOnBannerClickListener; unless it takes them, they open a destination chosen by the item's
+ * to_type and then back out of the hosting activity. Prompt and description taps open a shared
  * dialog; goods-row taps go to the listener given to setOnItemClickListener.
  */
 package com.quaratra.fgreedy.ui.adapter;
@@ -280,6 +281,16 @@
     public void setOnItemClickListener(SpendDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Read at each banner tap, so it may be set or replaced at any time; null leaves every tap to
+     * the built-in navigation.
+     */
+    private BannerClickListener mBannerClickListener;
+
+    public void setOnBannerClickListener(BannerClickListener bannerClickListener) {
+        this.mBannerClickListener = bannerClickListener;
+    }
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header type, whatever the data holds.
@@ -331,9 +342,15 @@
                     // modulo the real count; for example, a real count of 3 and position 7 give
                     // index 1.
                     position = position % mBannerAdapter.getRealCount();
-                    // Data and a non-empty banner list are required before indexing; a null
-                    // to_type or an unmatched value does nothing.
+                    // Data and a non-empty banner list are required before indexing. The banner
+                    // listener is asked first, whatever the to_type; if it takes the tap, nothing
+                    // is opened here and the screen stays. Otherwise a null to_type or an
+                    // unmatched value does nothing.
                     if (data != null && data.equityBanner != null && data.equityBanner.size() > 0){
+                        if (mBannerClickListener != null
+                                && mBannerClickListener.onBannerClick(data, position)){
+                            return;
+                        }
                         if (data.equityBanner.get(position).to_type != null){
                             // Each branch opens a target chosen by to_type, "0" to "9", and then
                             // calls onBackPressed on the activity, so the member screen is left
@@ -468,4 +485,17 @@
          */
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Lets the host take over banner taps before the built-in navigation runs.
+     */
+    public interface BannerClickListener{
+        /**
+         * Receives the grade data being shown and the index of the tapped banner in its
+         * equityBanner list. Return true when the tap is handled: no destination is opened and
+         * the activity is not backed out of. Return false to let the built-in navigation run; a
+         * listener that replaces the grade data should return true.
+         */
+        boolean onBannerClick(UserGradeBean data, int index);
+    }
 }
